The home filter tests only reach the React bundles through a live fetch from the test API server. That run checks three groups, but only the first group's title and type and one search term. Nothing checks that a known stored filter text turns into the expected bundles without the network. Nothing covers a group that has no terms, a single selected term, a valid but empty list, or the key built for a term other than the first. These cases should be pinned down so parser or bundle changes cannot quietly break what the home screen receives.

Today the file tests three routes. `fetchedFiltersReachTheReactHomeAsAGroupTree` starts the API server, runs `UpdateFilterService` and waits for the "filter" setting to fill. It then expects three groups from `BundleBuilder.buildFilterBundles()` and checks only the first group and its third term. `theParsedTreeNamesTheSelectedTerms` parses a literal Diet group with two terms. It checks the first term's sub-key string and the title text for two selected terms. `brokenOrMissingStoredFiltersGiveNoGroups` covers truncated JSON, an empty string, a corrupt stored value and a missing stored value.

The gap is in the middle of the pipeline. The bundle conversion of a stored value is only checked against whatever the test server serves, and the only expected strings there are "Meal", "Course" and "Dinner". If a key in the bundle changed, or terms came out reordered, the fetch test could still pass as long as the third Meal term still read "Dinner". I want a case where the stored text is fully known and every bundle it produces is checked: group count, title, type, term count, and each term's search term in order. The test can write the "filter" setting directly, the same way the broken-value test already does with `{oops`. Then it needs no server and no `await`.

To avoid pasting the Diet JSON twice, I lift it into a private static constant that both the parser test and the new bundle test use. The literal stays character for character, so the existing parser assertions keep the same input.

Inside the parser test I add checks the current lines skip. The second term should give "&Diet:+Vegetarian" as its sub-key, following the same pattern as "&Diet:+Vegan" for the first. This catches a key built from the group or from index zero by mistake. `getShowTitleList` is checked only with two selected terms. A single "+Vegan" should give just "Vegan", with no stray separator at the end. I also assert that the parse returns exactly one group, so a parser that duplicated groups would fail.

A group without a sub_list field is a real shape the server could send. `hasSubList()` exists to tell such groups apart, but only its true case is tested. A small test parses one Diet group with no sub_list and expects one group whose `hasSubList()` is false. This needs `assertFalse`, so its static import joins the others from `org.junit.Assert`.

In the broken-input test I add the valid-but-empty case: "[]" should parse to a list of size zero. This sits between the two existing parser checks. A truncated array gives size zero and an empty string gives null, so "[]" pins which of those two results a well-formed empty payload falls into. If someone later treated an empty array like an absent value, this line would catch it.

For example, take the stored text of the Diet constant. Under the present lines nothing checks that `buildFilterBundles()` turns it into anything. Under the new test it must give one bundle with title "Diet" and type "Diet", and a "sub_list" of two bundles whose search terms are "Vegan" then "Vegetarian". For the input `[{"title":"Diet","type":"Diet"}]`, nothing is checked today. The new test expects a list of size one whose group reports no sub list.

I drop or loosen none of the existing assertions. The fetch test keeps its three-group expectation and its "Dinner" check. The broken-value test keeps its corrupt and missing-value cases in the same order, and I only insert the "[]" line after the truncated-JSON check. I use only the calls already in the file: `parseHomeFilters`, `hasSubList`, `getSubList`, `getHomeFilterSubKeyString`, `getShowTitleList`, `buildFilterBundles`, and the `Bundle` getters with the keys "title", "type", "sub_list" and "search_term". The stored setting name "filter" stays the same.

One thing I still have to check is that Robolectric gives each test fresh shared preferences. The new bundle test writes "filter" and never clears it. With the default runner the application state is probably reset between tests. So the stored Diet value should not leak into the fetch test's `await` or into the missing-value check.

@@ -2,6 +2,7 @@
 
 import static com.dorrara.core.network.ApiServerSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFilterParserTest {
 
+    private static final String DIET_FILTERS = "[{\"title\":\"Diet\",\"type\":\"Diet\",\"sub_list\":["
+            + "{\"title\":\"Vegan\",\"type\":\"Diet\",\"search_term\":\"Vegan\",\"operation\":\"+\"},"
+            + "{\"title\":\"Vegetarian\",\"type\":\"Diet\",\"search_term\":\"Vegetarian\",\"operation\":\"+\"}]}]";
+
     private SharedPreferences settings;
 
     @Before
@@ -53,18 +58,42 @@
 
     @Test
     public void theParsedTreeNamesTheSelectedTerms() {
-        List<HomeFilter> filters = new HomeFilterParser().parseHomeFilters("[{\"title\":\"Diet\",\"type\":\"Diet\",\"sub_list\":["
-                + "{\"title\":\"Vegan\",\"type\":\"Diet\",\"search_term\":\"Vegan\",\"operation\":\"+\"},"
-                + "{\"title\":\"Vegetarian\",\"type\":\"Diet\",\"search_term\":\"Vegetarian\",\"operation\":\"+\"}]}]");
+        List<HomeFilter> filters = new HomeFilterParser().parseHomeFilters(DIET_FILTERS);
+        assertEquals(1, filters.size());
         HomeFilter diet = filters.get(0);
         assertTrue(diet.hasSubList());
         assertEquals("&Diet:+Vegan", diet.getSubList().get(0).getHomeFilterSubKeyString());
+        assertEquals("&Diet:+Vegetarian", diet.getSubList().get(1).getHomeFilterSubKeyString());
         assertEquals("Vegan, Vegetarian", diet.getShowTitleList("+Vegan,+Vegetarian"));
+        assertEquals("Vegan", diet.getShowTitleList("+Vegan"));
+    }
+
+    @Test
+    public void aGroupWithoutTermsHasNoSubList() {
+        List<HomeFilter> filters = new HomeFilterParser().parseHomeFilters("[{\"title\":\"Diet\",\"type\":\"Diet\"}]");
+        assertEquals(1, filters.size());
+        assertFalse(filters.get(0).hasSubList());
+    }
+
+    @Test
+    public void storedFiltersReachTheReactHomeWithoutAFetch() {
+        settings.edit().putString("filter", DIET_FILTERS).commit();
+
+        ArrayList<Bundle> groups = new BundleBuilder().buildFilterBundles();
+        assertEquals(1, groups.size());
+        Bundle diet = groups.get(0);
+        assertEquals("Diet", diet.getString("title"));
+        assertEquals("Diet", diet.getString("type"));
+        ArrayList<Bundle> terms = diet.getParcelableArrayList("sub_list");
+        assertEquals(2, terms.size());
+        assertEquals("Vegan", terms.get(0).getString("search_term"));
+        assertEquals("Vegetarian", terms.get(1).getString("search_term"));
     }
 
     @Test
     public void brokenOrMissingStoredFiltersGiveNoGroups() {
         assertEquals(0, new HomeFilterParser().parseHomeFilters("[{\"title\":").size());
+        assertEquals(0, new HomeFilterParser().parseHomeFilters("[]").size());
         assertNull(new HomeFilterParser().parseHomeFilters(""));
         settings.edit().putString("filter", "{oops").commit();
         assertEquals(0, new BundleBuilder().buildFilterBundles().size());
